The complaint tests check that the update list narrows by zone, region, depot and territory, but they stop at the numbers listed. Nothing opens a complaint from a narrowed list, and the shared step that opens an update form only works on the full one. A screen that opens the wrong complaint after a search would pass unnoticed. Let a test ask for a form from a list narrowed by any number of those filters. Cover the detail reached at every level, and an update saved and uploaded from there. Existing checks and calls must keep working.

The narrowing test picks "West", "Mumbai", "Thane Depot" and "T1041" in turn, searches after each, and asserts that the joined numbers equal "CMP-0902". That proves the adapter holds the right complaint. It says nothing about what happens when somebody taps the remaining row, and tapping it is the whole reason for filtering.

The gap matters because a narrowed list is where positions shift. A screen that keeps the full list in one field and the filtered one in another can easily use a row index against the wrong one. With the full list on show, both agree and the mistake is hidden. After "West" there is one row at index 0, and index 0 of the full list is probably a different complaint, since the unfiltered numbers start with CMP-0901. I do not claim the app has this fault, only that no assertion here would notice it.

The reason no test does this is the shape of updateForm. It takes the dashboard and a number, opens the update screen itself, and goes straight on to the rows. There is no moment at which a caller can set a filter, because the Activity it opens is local to the method. The filtering code, in turn, sits inside the loop of the narrowing test and cannot be reused.

So I want two things: the pick-and-search step as a helper, and a way to pass picks to updateForm. Trailing String varargs suit the second. A call such as updateForm(dash, "CMP-0901") still compiles, passes an empty array, runs the narrowing loop zero times and behaves as it does today. A separate method for the filtered case would have to repeat the row search, and handing in an already opened list would force every existing caller to change.

The picks are positional: the first goes to the zone spinner, the second to region, then depot, then territory. That matches how the filters depend on each other, because the existing check expects the region spinner to hold two entries once the zone is chosen. I therefore move the spinner ids and the labels from local arrays to two class constants, FILTERS and PICKS, so that the order is written down once and both the narrowing test and the new ones read it.

The narrow helper keeps the guard on the position. If a label is in the adapter at 1, it is selected and btn_search is clicked. If the label is missing, getPosition gives -1 and assertTrue(position > 0) fails, and a label at position 0 fails as well. That is the same strictness as the present loop. The unchecked cast to ArrayAdapter<String> moves with it, so the SuppressWarnings annotation belongs on the helper and is no longer needed on the narrowing test.

The narrowing test itself must not lose anything. It still checks the first three numbers before filtering, still asserts two entries in the region spinner when i is 1 and before the region is picked, and still compares the numbers with "CMP-0902" after every search. Only the mechanics of picking move out, so a failure there means what it means now.

Take one input through both versions. Today updateForm(dash, "CMP-0902") opens the screen and walks an unfiltered adapter that has at least the three numbers the narrowing test names. With the new signature, updateForm(dash, "CMP-0902", "West") selects West in spinner_zone, searches, and walks an adapter that holds one complaint, so the row it uses is index 0. With all of PICKS it does that four times over, and the row is again the only one left.

The first new test runs over the depths. Arrays.copyOf(PICKS, 1) is just "West", copyOf(PICKS, 2) adds "Mumbai", and depth 4 is the complete set. At each depth it opens a fresh update screen, clicks the row, goes to the detail screen and expects "CMP-0902" in ComplaintNo. I prefer four depths to only the deepest one, because a screen may rebuild its list differently for a zone search than for a territory search. It costs three more walks from the dashboard, which seems acceptable.

The second new test goes through the form's real purpose. From the fully narrowed list it chooses a forward-to entry, types a status and saves, then expects one pending update in DBHelper. It then follows to the next screen, presses updateComplaint, accepts the upload and expects zero pending. Asserting the 1 before the 0 matters: a save that silently stored nothing would also leave zero at the end. I assume each test starts with an empty local database, which is probably so but still has to be checked when this runs.

There is a limit I accept. The pending count shows that an update was stored and sent, not which complaint it was filed under. The detail check covers the identity of the complaint behind the form, and checking the history after another sync would need a further round trip and a shared history lookup. I leave that out to keep this to one purpose.

What remains is small. Arrays has to be imported, and the class comment says that two tests rely on updateForm, which becomes four, so I correct that and mention the optional filter picks. The javadoc on updateForm should say that the list may be narrowed on the way. Passing more than four picks would run off the end of FILTERS and fail with an index exception, which is a clear enough signal for a test helper, so I add no special handling.

@@ -4,7 +4,8 @@
  * territories, dealers and complaint data, and logs in again. Each test then walks from the
  * dashboard with open(), confirms dialogs with yes(), and checks the local pending counts in
  * DBHelper or the posts held by the stub server. updateForm() finds a complaint by number in the
- * update list, checks its row views and opens its form, and two of the tests rely on it.
+ * update list, checks its row views and opens its form, and four of the tests rely on it. Given
+ * filter picks, it narrows the list with them first.
  */
 package pelvabex.admin.quickrvisit;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 /** Register and upload a complaint; list, update, detail and history. */
 @RunWith(AppTestRunner.class)
 public class ComplaintTest {
+
+	/** The update list's filters, widest first; each one fills in after the one before it. */
+	static final int[] FILTERS = {R.id.spinner_zone, R.id.spinner_region, R.id.spinner_depot, R.id.spinner_territory};
+
+	/** A label for each of the FILTERS, in the same order; every level leaves only CMP-0902. */
+	static final String[] PICKS = {"West", "Mumbai", "Thane Depot", "T1041"};
 
 	/** Masters, complaints and ownerships synced, logged in again for the division: the Dashboard. */
 	static Activity synced() throws Exception {
@@ -171,25 +179,44 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void narrowedListOpensTheComplaintItShows() throws Exception {
+		Activity dash = synced();
+		for (int depth = 1; depth <= PICKS.length; depth++) {
+			// Each depth opens a fresh list and narrows it by one filter more than the last, so a
+			// row taken from the wrong list shows at the level where it happens.
+			Activity form = updateForm(dash, "CMP-0902", Arrays.copyOf(PICKS, depth));
+			Activity detail = AppFlow.follow(AppFlow.click(form, R.id.btn_details));
+			assertEquals("CMP-0902", text(detail.getWindow().getDecorView(), R.id.ComplaintNo));
+		}
+	}
+
+	@Test
+	public void updateFromTheNarrowedListIsSavedAndUploaded() throws Exception {
+		Activity form = updateForm(synced(), "CMP-0902", PICKS);
+		QuotationTest.select(form, R.id.spinner_forward_to, 1);
+		AppFlow.type(form, R.id.edit_update_status, "Sample collected");
+		AppFlow.click(form, R.id.btn_save);
+		yes();
+		// The saved update waits locally until the Update button offers to upload it.
+		assertEquals(1, new DBHelper().getPendingUpdateComplaintCount());
+		AppFlow.click(AppFlow.follow(AppFlow.next()), R.id.updateComplaint);
+		yes();
+		AppFlow.follow(AppFlow.next());
+		assertEquals(0, new DBHelper().getPendingUpdateComplaintCount());
+	}
+
 	@Test
 	public void updateListNarrowsByZoneRegionDepotAndTerritory() throws Exception {
 		Activity update = open(synced(), R.id.frame_help, R.id.updateComplaint);
 		// Before any filter, the sorted list begins with the first three complaint numbers.
 		assertTrue(numbers(update).startsWith("CMP-0901|CMP-0902|CMP-0903"));
-		String[] picks = {"West", "Mumbai", "Thane Depot", "T1041"};
-		int[] spinners = {R.id.spinner_zone, R.id.spinner_region, R.id.spinner_depot, R.id.spinner_territory};
-		for (int i = 0; i < picks.length; i++) {
-			Spinner spinner = (Spinner) update.findViewById(spinners[i]);
+		for (int i = 0; i < PICKS.length; i++) {
 			if (i == 1) {
 				// After the zone "West" is chosen, the region spinner holds exactly two entries.
-				assertEquals(2, spinner.getCount());
+				assertEquals(2, ((Spinner) update.findViewById(FILTERS[i])).getCount());
 			}
-			// Each filter is chosen by its label, and position 0 is not accepted as a pick.
-			int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(picks[i]);
-			assertTrue(position > 0);
-			QuotationTest.select(update, spinners[i], position);
-			AppFlow.click(update, R.id.btn_search);
+			narrow(update, FILTERS[i], PICKS[i]);
 			// After each narrowing and search, only CMP-0902 remains, so every level must keep it
 			// and drop the others.
 			assertEquals("CMP-0902", numbers(update));
@@ -207,9 +234,26 @@
 		return android.text.TextUtils.join("|", numbers);
 	}
 
-	/** CMS → Update → the complaint's row (its views named for their values) → the update form. */
-	static Activity updateForm(Activity dash, String number) throws Exception {
+	/** Picks one filter of the update list by its label and searches. */
+	@SuppressWarnings("unchecked")
+	static void narrow(Activity update, int filter, String label) throws Exception {
+		Spinner spinner = (Spinner) update.findViewById(filter);
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label);
+		// Position 0 is not accepted as a pick, and a missing label gives -1.
+		assertTrue(position > 0);
+		QuotationTest.select(update, filter, position);
+		AppFlow.click(update, R.id.btn_search);
+	}
+
+	/**
+	 * CMS → Update, narrowed by the picks, if any, in the order of FILTERS → the complaint's row
+	 * (its views named for their values) → the update form.
+	 */
+	static Activity updateForm(Activity dash, String number, String... picks) throws Exception {
 		Activity update = open(dash, R.id.frame_help, R.id.updateComplaint);
+		for (int i = 0; i < picks.length; i++) {
+			narrow(update, FILTERS[i], picks[i]);
+		}
 		ListView list = (ListView) update.findViewById(R.id.list_complaints);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Complaint complaint = (Complaint) list.getAdapter().getItem(i);
